The feedback detail screen shows a record's title, comment, reply and times, but users cannot pass any of it on; to quote an answer they must retype it or take a screenshot. Holding down on the comment or the reply should offer the whole record as plain text to other apps. Parts that are empty, such as a missing reply, should not appear in that text.

The screen fills its text views from `result` and stops there. `feedbackTitle`, `comment` and `createTime` each get a plain `setText`, and nothing in that stretch of `onCreate` gives the texts any behaviour of their own. Someone who wants to forward a support answer to a colleague therefore has no way to get it out of this screen in one go. All the data is already held in the `result` field, so the need can be met here without touching how the record arrives.

The lightest alternative is to make the views selectable. That works per view, though, and the record is spread over five of them, so the user would have to select and copy several times to keep question and answer together. Copying to the clipboard on a long press is another option, but it needs some confirmation message, and that means a new string resource. Handing the text to the system chooser with `ACTION_SEND` avoids both: the chooser is its own visible response, and passing a null title lets the platform supply its default wording. `Intent` is already used for `getIntent()`, so no import is needed.

The text has to come from the fields of `result`, not from the views. As the comment beside the reply handling says, an empty or null reply leaves the view showing whatever the layout gives it, and that filler must not be sent as though support had written it. Appending a null to a `StringBuilder` would also put the word "null" in the message, so every field goes through `TextUtils.isEmpty` before it is added. The line break is written only when something already precedes it, which avoids a leading or doubled break if the title happens to be missing.

Take a record with title "Login", comment "Page is blank", creation time "2017-05-02", a null reply and an empty reply time. Today a long press on the comment has no handler set here and starts nothing. With the new handler the chooser opens with three lines: Login, Page is blank, 2017-05-02. If the reply is "Fixed" and its time "2017-05-03", those follow as lines four and five. A long press on the reply view gives the same text as one on the comment, even while no reply exists, because both share one listener. A record with every field empty would offer an empty text; I accept that, since such a record has nothing to show either.

`FeedbackRecordActivity` keeps starting the screen with the same `DATA` extra, so it needs no change. The project already builds this activity under Robolectric, so a test can long-press the comment, take the next started activity, check that it is a chooser, and read the wrapped intent's `EXTRA_TEXT`. It should pin the unanswered and the answered record, and that the order is title, comment, creation time, reply, reply time.

@@ -49,6 +49,17 @@
         comment.setText(result.comment);
         createTime.setText(result.create_time);
 
+        // A long press on either text offers the whole record to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecord();
+                return true;
+            }
+        };
+        comment.setOnLongClickListener(shareListener);
+        reply.setOnLongClickListener(shareListener);
+
         // An empty or null reply leaves the reply view showing whatever the layout gives it; the
         // same holds for the reply time below.
         if (!TextUtils.isEmpty(result.reply)) {
@@ -70,4 +81,31 @@
         TextView titleBarView =(TextView) findViewById(R.id.tv_title_bar_center_title);
         titleBarView.setText(R.string.activity_feed_back_record);;
     }
+
+    private void shareRecord() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Returns the record as plain text, one field after another on its own line. It reads the
+     * result and not the views, so layout text never stands in for a missing reply.
+     */
+    private String buildShareText() {
+        CharSequence[] fields = {result.title, result.comment, result.create_time,
+                result.reply, result.reply_time};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field);
+        }
+        return text.toString();
+    }
 }
